The check for whether other audio is already playing always answers false, so the game starts its own background music on top of whatever the user is listening to. It should report when music is actually audible on the device. Then the game can keep its music off at startup and leave the user's audio alone. A muted or silent music stream should count as not playing.

Right now `isOtherAudioPlaying` sets `retVal` to false and returns it. The answer never depends on the device. Any native caller that asks before starting background music is always told the coast is clear. The music then plays over the user's podcast or playlist. The method exists and its name is already part of the interface, so the gap is the missing body, not a missing entry point.

The platform gives a direct signal: `AudioManager.isMusicActive()` reports whether anything is playing on the music stream. The class already gets an `AudioManager` the same way in `getSystemVolume`, through the application context and `Context.AUDIO_SERVICE`, so I follow that pattern. The catch is that the signal is device-wide and includes this app's own playback. I document that the check should run before the game starts its own music instead of trying to tell players apart. Filtering by player through playback configurations would need a newer API and more machinery, and the platform probably anonymises other apps' entries anyway, so it would not be more reliable.

"Playing" should mean audible. Music that is active but muted, or at volume 0, gives the user nothing to protect, so the game may as well play. I put that decision in a small private helper at the bottom of the class, next to the other underscore helpers, because it branches on API level. `isStreamMute` exists only from API 23, the same guard `getSystemVolume` uses. Below that, the stream volume alone decides. The helper runs only when `isMusicActive()` is true, so the common silent case costs a single query.

Edge cases: if `getSystemService` returns null, the method stays at false rather than throwing. If `init` was never called, the method now throws NullPointerException on `mActivity` like every other Activity-dependent method. Before, it could never fail, which is the one behavioural difference besides the answer itself. The screen, storage and version methods do not touch this path. A test should cover three states of the music stream: nothing active gives false; active at volume 7 and not muted gives true; active but muted on API 23 or later gives false.

Two examples. Another app plays music with the music stream at 9 of 15 and not muted. Today the method returns false; afterwards it returns true, and the game can skip its soundtrack. With the same playback but the stream muted, or at 0 of 15, both today and afterwards the result is false. Today that happens by accident; afterwards it is because nothing is audible. With no music active at all, both give false.

@@ -471,8 +471,19 @@
     return false;
   }
 
+  /**
+   * Reports whether music is audible on the device, so the caller can leave its own background
+   * music off. The check is device-wide and includes this app's own playback, so it should run
+   * before the app starts its music. A muted or zero-volume music stream counts as not playing.
+   */
   public static boolean isOtherAudioPlaying() {
     boolean retVal = false;
+
+    final AudioManager audioManager = (AudioManager) mActivity.getApplicationContext()
+        .getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager != null && audioManager.isMusicActive()) {
+      retVal = _isMusicStreamAudible(audioManager);
+    }
 
     return retVal;
   }
@@ -598,4 +609,14 @@
     return mActivity.getPackageManager().getPackageInfo(bundleID, 0) != null;
   }
 
+  private static boolean _isMusicStreamAudible(AudioManager audioManager) {
+    // isStreamMute exists only from API 23; below it the stream volume alone decides.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+      return false;
+    }
+
+    return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+  }
+
 }
